Tapping the cancel button on an open order (status 1, not cancelled) can send the cancel request a second time. The button stays visible and clickable until the list reloads, and the adapter has no way to show that a cancellation is already on its way. The orders screen should be able to mark an order's cancel request as in progress and clear that mark again. While the mark is set, the row's cancel button should stay in place but be disabled and visibly dimmed. Recycled rows must never carry the state over to another order.

Right now the cancel button depends on exactly two facts about the order. In `bind`, a status id of 1 together with a cancel flag of 0 makes `cancelButton` VISIBLE, and every other combination makes it GONE. No other state reaches that decision. The row cannot tell "this order can be cancelled" apart from "a cancel for this order has been sent and we are waiting for the answer". Between the tap and the reload, the user sees the same clickable button and can tap it again.

The adapter is the natural owner of this per-row state. It builds a fresh `OrderItemViewModel` on every bind and copies values from the `Order` into the binding by hand, so the view model cannot hold anything that lasts. The `Order` itself is model data from the bag package and is probably what the server sends. Adding a transient "pending" flag to it would mix UI state into the model. Using the cancel flag for this is also wrong, because it would grey the row out as if it were already cancelled. So I keep a small set inside the adapter that records which orders have a cancel in flight.

The set needs a key. The only identity this file uses is `item.getId()`, and it only ever reaches it through `String.valueOf`. Its exact type does not matter here, and I want to avoid depending on it. So I key the set by the same text form, `String.valueOf(order.getId())`, behind a private static helper `keyOf`. The lookup then works whether the id is an int, a long or a boxed value. An order with id 42 is stored as "42", the same text the order-number row formats into `order_number`.

The public surface takes whole `Order` objects, not ids or positions. The fragment that owns this adapter already deals in orders: the item view model hands it an `Order` for tracking and for details. A position would go stale as soon as the list changes. An `Order` is stable, and the adapter can find the order's current row itself. There are three operations. `setCancelPending(order, pending)` marks or unmarks one order. `isCancelPending(order)` lets the owner check before it sends a request. `clearCancelPending()` drops every mark, for example after a full reload.

When a mark changes, only that row needs to be drawn again. `bind(pos)` reads `items.get(pos)`, so in this adapter the bind position is an index into `items`. Walking `items`, comparing keys and calling `notifyItemChanged(i)` on each match refreshes just the affected row. `BaseListAdapter` is probably a RecyclerView adapter, given its view holders and the RecyclerView lookups in the tests, so `notifyItemChanged` and `notifyDataSetChanged` should be available. That still has to be checked against the base class. `setCancelPending` only notifies when `add` or `remove` actually changed the set. Marking an already pending order twice therefore costs nothing. `clearCancelPending` does nothing on an empty set and otherwise refreshes everything, since any row may have been dimmed.

If the order is not in `items` when it is marked, the mark is still stored and no row is notified. When that order is bound later, its row comes out disabled. That is the behaviour I want, because a cancel that is still in flight should not become available again just because the row was off the list for a moment.

In `bind`, visibility keeps its exact current rule, and two more settings follow it. `cancelButton.setEnabled(!cancelPending)` and `setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f)` both run on every bind, whatever the visibility. This matches the file's existing habit for visibility and colours: every branch writes the property, so a recycled row cannot keep what the previous order left behind. If I only wrote the disabled state and never reset it, a recycled holder that once showed a pending order would keep a dead button for the next open order. I chose 0.5 as the dimming alpha and keep it in a named constant, so the value is not a magic number inside `bind`.

Hiding the button while pending would be simpler, but the task is explicit about keeping it visible. It also reads better: the button that just disappeared would be confusing, while a disabled one says "working on it". Another option is to grey out the whole row as the status-2 branch does. That would suggest the order is already cancelled, which is false until the server says so. So the colour block stays as it is, and only the cancel button changes.

Here are two example inputs. Take order 42 with status 1 and cancel 0, which is not marked. Today it gets a visible button. Afterwards it also gets a visible button, which is enabled and at alpha 1, so nothing changes for it. After `setCancelPending(order42, true)`, the same order still gets VISIBLE, but the button is disabled and at alpha 0.5, and its row alone is notified. After `setCancelPending(order42, false)`, it is enabled again at alpha 1. Now take order 7 with status 2 and cancel 0 that somehow got marked. It is GONE both today and afterwards, and the enabled and alpha values on a hidden view are irrelevant.

There is one ordering subtlety. `executePendingBindings()` runs at the end of `bind`, after these direct setters. If `order_item` bound `android:enabled` or `alpha` on the cancel button through the view model, the binding would overwrite my values. The existing direct text and colour writes would have the same problem with their own attributes, and the file relies on them, so the layout probably does not bind these attributes on that button. It is still worth checking when wiring this up.

Nothing about existing callers changes. `callback`, `getCallback`, `OrderViewHolder.getAdapter()` and `binding` stay as they are. The view-model calls that cast the callback to `OrdersFragment` and the test code that reads `binding.cancelButton` and `binding.orderNumberText` compile and behave as before. A freshly built `OrdersAdapter(new ArrayList<>())` starts with no pending orders, so every row looks exactly as it does today until the fragment starts marking orders. The new imports are `HashSet` and `Set` from java.util, next to the existing `List`. The class comment gets a sentence about the pending state, because it describes what decides the cancel button.

The fragment still has to call `setCancelPending(order, true)` when it sends a cancel. It has to call `setCancelPending(order, false)` when the request fails, and `clearCancelPending()` when it reloads after success. That wiring belongs to the fragment, not to this adapter.

A test should pin four things. First, with a status 1, cancel 0 order marked pending, the holder's `binding.cancelButton` is VISIBLE and not enabled. Second, after unmarking, the same view is enabled with alpha 1. Third, a holder that was bound to a pending order and is then bound to an unmarked open order comes back enabled. Fourth, `isCancelPending` reports what was set, and `clearCancelPending` resets it for every order.

@@ -4,7 +4,9 @@
  * row. On bind, OrderViewHolder sets the data-bound view model and also fills the number and price
  * texts directly. It picks the cancel-button visibility and text colours from the order's status
  * id and cancel flag. Item view models reach callback through getAdapter() and the static
- * getCallback, and the owning fragment assigns it.
+ * getCallback, and the owning fragment assigns it. While the owner marks an order's cancel request
+ * as pending, that order's cancel button stays visible but is disabled and dimmed, so a second tap
+ * cannot send the request again.
  */
 package f.h.a.j.e.orders;
 
@@ -22,7 +24,9 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseListAdapter<Order> {
 
@@ -32,8 +36,49 @@
      */
     public Callback callback;
 
+    /**
+     * Alpha applied to the cancel button while its order's cancel request is pending.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.5f;
+
+    /**
+     * Keys of orders whose cancel request is in flight, built from the order id by keyOf.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
+
     public OrdersAdapter(List<Order> orders) {
         super(orders);
+    }
+
+    /**
+     * Marks or unmarks the cancel request of the given order as pending and redraws its row. An
+     * order that is not in the list yet is still remembered, so its row is drawn disabled once it
+     * is bound.
+     */
+    public void setCancelPending(Order order, boolean pending) {
+        final String key = keyOf(order);
+        final boolean changed = pending ? pendingCancelKeys.add(key) : pendingCancelKeys.remove(key);
+        if (changed) {
+            refreshOrder(key);
+        }
+    }
+
+    /**
+     * Whether a cancel request for the given order is marked as pending.
+     */
+    public boolean isCancelPending(Order order) {
+        return pendingCancelKeys.contains(keyOf(order));
+    }
+
+    /**
+     * Drops every pending mark, for example after the list is reloaded, and redraws all rows.
+     */
+    public void clearCancelPending() {
+        if (pendingCancelKeys.isEmpty()) {
+            return;
+        }
+        pendingCancelKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +121,12 @@
             } else {
                 binding.cancelButton.setVisibility(View.GONE);
             }
+
+            // A pending cancel request leaves the button visible but disabled and dimmed. Enabled
+            // state and alpha are written on every bind, so a recycled row cannot keep them.
+            final boolean cancelPending = isCancelPending(item);
+            binding.cancelButton.setEnabled(!cancelPending);
+            binding.cancelButton.setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f);
 
             // Status 2 or a cancelled order greys out number, date, time, status, price and the
             // two icons. Any other order gets the layout's colours back, as a recycled row may be grey.
@@ -129,5 +180,24 @@
         return adapter.callback;
     }
 
+    /**
+     * Key under which an order's pending cancel is stored: the order id as text, the same form the
+     * order number row shows.
+     */
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Redraws every row whose order has the given key; bind reads items by the same position.
+     */
+    private void refreshOrder(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {}
 }
